When a request covers several runtime permissions, the activity only tells the callback "granted" or "denied" for the whole set. A subclass that gets onDenied has no way to learn which permissions were refused, so it cannot explain the right thing to the user or turn off only the affected features. A cancelled request loses even that much detail. After each request, subclasses should be able to ask which permissions were refused, through a public getDeniedPermissions() method. A cancelled request should report every permission that was actually asked for as refused.

Today onRequestPermissionsResult folds the whole answer into one boolean. It starts allGranted as grantResults.length > 0 and clears it as soon as any entry is not PERMISSION_GRANTED. Then it calls either callback.onGranted() or callback.onDenied(). The permissions array the system hands back is never read, so the names of the refused permissions are thrown away at the point where they are known. The loop also tests grantResults.length <= 0 inside a loop over grantResults, a condition that can never be true there.

The PermissionCallback interface lives elsewhere and the three activities that extend this class probably implement it or set it. Widening its methods to carry a list would break every implementer. The smaller and compatible step is to keep the outcome on the activity itself. I will keep a private list of refused permission names and a public getDeniedPermissions() that returns a copy. A subclass can then ask for the details from inside onDenied. The callback fires after the list is filled, so the data is already there when onDenied runs. Returning a new ArrayList keeps callers from mutating the internal state and needs no extra import.

Cancellation needs its own handling. When grantResults is empty, the permissions argument is usually empty too, so there are no names to record from the answer. To still say what was refused, startRequest has to remember what it actually sent to the system. That is newPermissions, the filtered list of permissions not yet held, not the full public permissions field. I will store it in a pendingPermissions field right after permissionsList.toArray(newPermissions). In the cancelled case every entry of it goes into the denied list. Using the filtered array matters: permissions already held were never asked about and must not be reported as refused.

Stale state is the other concern. startRequest clears the denied list and resets pendingPermissions to an empty array right after storing the code. So a request that ends in the immediate onGranted path leaves an empty list behind, not the leftovers of an earlier refusal. onRequestPermissionsResult clears the list again before filling it, so a repeated answer for the same code does not pile up duplicates.

Inside the result loop I switch to an index so each refused result can be paired with permissions[i]. That is the method parameter, which shadows the public field, and that is exactly what I want: the names as the system reports them. I guard i < permissions.length in case the two arrays ever differ in length. The dead length check goes away, because it never changed the result. allGranted is still computed exactly as before, so which callback method fires does not change.

For example, suppose a subclass sets permissions to CAMERA and WRITE_EXTERNAL_STORAGE, neither held, and the user allows the camera but refuses storage. grantResults is then GRANTED, DENIED. Today onDenied fires and nothing else can be learned. With the new code onDenied still fires, and getDeniedPermissions() returns a list holding only WRITE_EXTERNAL_STORAGE. If the user dismisses the dialog, grantResults is empty. Today that is onDenied with no details. Now it is onDenied with both names in the list, taken from pendingPermissions.

The existing subclasses call setPermission with WRITE_EXTERNAL_STORAGE and then startRequest(57). They keep compiling and get the same callbacks as now, since no public name or signature changes and the choice between onGranted and onDenied is untouched. If the result code does not match, the else branch still only logs, and the denied list keeps whatever it held before.

A test should pin down three cases. A mixed answer reports only the refused names, in result order. An empty answer reports every permission that was actually requested, and none that were already held. A startRequest where everything is already granted leaves getDeniedPermissions() empty even after an earlier refusal. A further check is that mutating the returned list does not change what the next call returns.

@@ -24,6 +24,24 @@
 
     public int requestCode = 0;
 
+    /**
+     * Permissions refused in the most recent answer to startRequest.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Permissions actually sent to the system by the most recent startRequest.
+     */
+    private String[] pendingPermissions = new String[0];
+
+    /**
+     * Returns a copy of the permissions refused by the most recent request. A cancelled request
+     * counts every requested permission as refused. Empty when everything was granted.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
 
     /**
      * The permissions array must be set first, since a null array throws here. Only permissions
@@ -34,6 +52,10 @@
 
        // Kept so the result handler can tell this request's answer from others.
        this.requestCode = code;
+
+       // Forget the outcome of any earlier request before starting a new one.
+       deniedPermissions.clear();
+       pendingPermissions = new String[0];
 
             /**
              * Check if the Android Version is at least M,
@@ -76,6 +98,8 @@
                  */
                 String[] newPermissions = new String[permissionsList.size()];
                 permissionsList.toArray(newPermissions);
+                // Remembered so a cancelled request can still report what was refused.
+                pendingPermissions = newPermissions;
                 // The answer arrives later in onRequestPermissionsResult, not when this call
                 // returns.
                 ActivityCompat.requestPermissions(ManagePermission.this, newPermissions, requestCode);
@@ -103,13 +127,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
+            deniedPermissions.clear();
             // An empty result means the request was cancelled, so it counts as denied
             boolean allGranted = grantResults.length > 0;
 
+            if (!allGranted) {
+                // Nothing was answered, so every permission that was asked for counts as refused.
+                for (String perm : pendingPermissions) {
+                    deniedPermissions.add(perm);
+                }
+            }
+
             // A single denied entry makes the whole request count as denied.
-            for (int grantResult : grantResults) {
-                if (grantResults.length <= 0 || grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
